The three tree decorators in the snow land biome code, which strip vines and cocoa, are effectively dead. Their types are meant to register from static initializers, but nothing outside the decorator classes ever touches them, so those initializers probably never run. If they did run, they would register at an arbitrary moment instead of during Forge's registry event, and the bare names would get whatever namespace happened to be active. The decorators are also private, so no tree feature can use them. The types should register reliably under the mod's namespace, and the decorators should be available to world-gen code.

Each of the three nested decorator classes, `CustomLeaveVineTreeDecorator`, `CustomTrunkVineTreeDecorator` and `CustomCocoaTreeDecorator`, holds a shared `instance`, a unit `codec` and a `tdt` field with the decorator type. Each has a static block that sets a bare registry name ("snow_land_lvtd", "snow_land_tvtd", "snow_land_ctd") and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The header comment relies on this: registration happens "when the class is first initialised".

That first initialisation is the problem. The classes are private. The only references to `instance` and `tdt` are inside the classes themselves, through the codec lambdas and `func_230380_a_`. Nothing in the biome builder refers to them, so the JVM probably never initialises these classes and the types never reach the registry. A second problem remains even if something did initialise them. Forge expects registry entries during `RegistryEvent.Register` for the matching registry. A direct `register` call at some other time either lands in the wrong phase or hits a frozen registry, depending on when class initialisation happens. The bare names make it worse, because `setRegistryName(String)` fills in the namespace from whichever mod context is active at that moment. A static initializer cannot promise that context.

The biome itself already uses the right pattern. `BiomeRegisterHandler` is registered on the mod event bus in the constructor. Its `registerBiomes` method listens for `RegistryEvent.Register<Biome>`, guards against a second firing with a null check, and registers under an explicit "bad_winter:snow_land". I want the decorator types handled the same way, by a second `@SubscribeEvent` method on the same handler that listens for `RegistryEvent.Register<TreeDecoratorType<?>>`. Forge's bus resolves the generic filter from the raw type of the parameter, so the wildcard is fine. The handler instance is already on the mod bus, so the constructor needs no new wiring, only a comment that now mentions both events.

Another option is to keep the static blocks and force initialisation from `registerBiomes`, for example by touching the three classes there. I reject it because the registration would still run inside the biome event and not the tree decorator event. That is the wrong registry phase, and it leaves registration depending on the order in which Forge fires events for the two registries. A separate listener removes that dependency.

Inside the new listener, reading `CustomLeaveVineTreeDecorator.tdt` and its siblings triggers class initialisation, so each `instance`, `codec` and type exists before its name is set. I set all three names with the explicit namespace ("bad_winter:snow_land_lvtd" and so on) and register them in one `registerAll` call. `registerAll` takes varargs of `TreeDecoratorType<?>`. That type is reifiable because the wildcard is unbounded, so there is no unchecked warning.

Adding the namespace does not touch saved data. The types probably never reached the registry under any name, so no world or data pack can refer to the old bare names, and the local part of each name stays the same.

For that call to compile, `tdt` need not stop being a raw `TreeDecoratorType`. On a raw receiver, the inherited `setRegistryName` returns the erased entry type and not `TreeDecoratorType<?>`. Because of that I set the names as separate statements and pass the fields to `registerAll` directly. I also give the fields real type arguments: `TreeDecoratorType<LeaveVineTreeDecorator>` for the leaf decorator, to match its existing `Codec<LeaveVineTreeDecorator>`, and the custom class for the other two, to match their codecs, each built with `new TreeDecoratorType<>(codec)`. The fields are public but live in private classes, so only this file sees the type change. `func_230380_a_` still returns `TreeDecoratorType<?>`, which each typed field satisfies.

The guard follows the biome's null check. `setRegistryName` throws if a name is already set, so if the decorator event fired a second time, the listener would throw on the leaf type. I check `CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null` before naming and registering. The three types are always named together, so checking one of them is enough.

With registration moved, the three static blocks go away, and so does the `ForgeRegistries` import, since nothing else in the file uses it. The comments that described the static blocks get fixed as well. The leaf decorator's javadoc on `tdt` now says the name comes from the registry event. The trunk block's remark about distinct names moves into the listener as the three distinct names. The file header now says the handler registers the decorator types on the tree decorator event.

The other half of the gap is reach. The decorators exist to give trees in this biome no vines and no cocoa, but no code can get at them. I add a public static accessor on `SnowLandBiome` that returns the three shared instances as an unmodifiable list, in the order leaf vine, trunk vine, cocoa. That is the shape a tree configuration's decorator list expects. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `Arrays`, `Collections` and `TreeDecorator` imports. Target typing makes the result a `List<TreeDecorator>`. Returning the shared instances is correct because the unit codecs decode to those same objects. A fresh instance per call would not round-trip to itself.

I considered attaching a tree feature to the biome here as well. That decides what trees the biome has, which is a separate design question with its own block choices and placement counts. This task only makes the decorators real and reachable, and wiring them into the biome can follow. The accessor's javadoc states the one ordering rule that matters: before the tree decorator event has run, the returned decorators have types without registry names, so configurations built from them would not serialise.

Here are two concrete cases. Today, at the end of mod loading, the tree decorator registry contains neither "snow_land_lvtd" nor any namespaced form of it, because `CustomLeaveVineTreeDecorator` was never initialised. Afterwards, when `RegistryEvent.Register<TreeDecoratorType<?>>` fires, the registry gains "bad_winter:snow_land_lvtd", "bad_winter:snow_land_tvtd" and "bad_winter:snow_land_ctd". A second delivery of the event to the same handler finds a non-null name on the leaf type and does nothing. For the accessor, a caller gets a list of size 3 whose element 0 is the leaf decorator's shared instance, and calling `add` on it throws `UnsupportedOperationException`.

Nothing about the biome changes. `registerBiomes` and the static `biome` field are untouched, so code that reads `SnowLandBiome.biome` before and after the biome event still sees null and then the same registered object. The decorators' placement logic stays as it is too, including the cocoa override's own 0.2 check and its height filter.

A test should fire the tree decorator registry event against the handler and assert that the three namespaced names resolve to types. It should check that firing the event twice does not throw. It should check that the accessor returns three elements in the stated order and rejects modification. If the test sits in the same package, it could also check that each decorator's codec decodes to the same object the accessor returns.

@@ -3,14 +3,17 @@
  * cocoa would grow. The constructor hooks a handler onto the mod event bus; when the biome
  * registry event fires, the handler builds the biome once, stores it in the static field and
  * registers it as "bad_winter:snow_land". The biome has snow precipitation, a snow-storm particle
- * in its ambience and the snowy ground block as its surface. Each decorator class registers its
- * own decorator type in a static initializer, so that registration runs when the class is first
- * initialised.
+ * in its ambience and the snowy ground block as its surface. The same handler names and registers
+ * the three decorator types as "bad_winter:snow_land_lvtd", "bad_winter:snow_land_tvtd" and
+ * "bad_winter:snow_land_ctd" when the tree decorator registry event fires, and the decorators
+ * themselves are handed out as one unmodifiable list so that tree features can carry them.
  */
 package net.mcreator.badwinter.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -36,13 +39,13 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @BadWinterModElements.ModElement.Tag
 public class SnowLandBiome extends BadWinterModElements.ModElement {
@@ -54,8 +57,9 @@
 
 	public SnowLandBiome(BadWinterModElements instance) {
 		super(instance, 3);
-		// Registering on the mod bus is what lets registerBiomes receive the biome registry event;
-		// without it the biome is never built.
+		// Registering on the mod bus is what lets the handler receive the biome and tree decorator
+		// registry events; without it the biome is never built and the decorator types are never
+		// registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -91,10 +95,37 @@
 			}
 		}
 
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading the tdt fields here is what first initialises the decorator classes, so their
+			// instances and codecs exist before the types reach the registry. The names carry the
+			// mod namespace explicitly instead of relying on whichever mod context is active.
+			// The check on the leaf type stops a second firing of the event from naming the types
+			// again, which would throw; the three are always named together.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("bad_winter:snow_land_lvtd");
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("bad_winter:snow_land_tvtd");
+				CustomCocoaTreeDecorator.tdt.setRegistryName("bad_winter:snow_land_ctd");
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+			}
+		}
+
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * The decorators that keep trees in this biome free of vines and cocoa, in the order leaf vine,
+	 * trunk vine, cocoa, as one unmodifiable list for tree configurations. The shared instances are
+	 * returned because their codecs decode to exactly those objects. Before the tree decorator
+	 * registry event has run, their types have no registry name and configurations using them
+	 * cannot be serialised.
+	 */
+	public static List<TreeDecorator> getTreeDecorators() {
+		return Collections.unmodifiableList(Arrays.asList(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+				CustomCocoaTreeDecorator.instance));
 	}
 	
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -106,16 +137,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(()->instance);
 		/**
 		 * The type wraps the codec and is returned from func_230380_a_, which ties the decorator
-		 * to its serialised form.
+		 * to its serialised form. Its registry name is given by the tree decorator registry event
+		 * on the mod bus, not here.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		
-		static {
-	       // The static block runs once, the first time the class is initialised, and registers
-	       // the type under this name.
-	       tdt.setRegistryName("snow_land_lvtd");
-	       ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -137,14 +162,7 @@
 		 * As with the leaf decorator, the codec always yields the one shared instance.
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(()->instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		
-		static {
-			// Registered once on class initialisation under its own name, which must stay distinct
-			// from the other two.
-			tdt.setRegistryName("snow_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -163,12 +181,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(()->instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		
-		static {
-	       tdt.setRegistryName("snow_land_ctd");
-	       ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 		
 		public CustomCocoaTreeDecorator() {
         	// The 0.2 passed to the base cocoa decorator is not what gates placement here; the
